Every point the touch listener records goes into the draw request's DrawArea. A slow or long stroke can produce hundreds of nearly identical points, and all of them are sent, even though the area's shape needs only a fraction of them. Callers should be able to ask for a minimum spacing between sent points, so a stroke is thinned before it is sent. The first and last points must still be sent so the outline keeps its ends. Existing calls without a spacing must produce exactly the request they produce today.

Today buildDrawRequest turns every float pair of the list into a two-element JSONArray and appends it to DrawArea, in order and without filtering. The touch listener hands over whatever it collected during the gesture. Touch events arrive at the screen's sampling rate, not in step with the finger's movement, so a slow stroke yields long runs of points a tiny fraction apart. They add size to the body, which is also kept in the cache as the request body, and add nothing to the outline.

I want thinning to be optional and explicit. The two-argument buildDrawRequest is what the touch listener calls, and its result is what the server receives today. That signature stays and delegates to a new three-argument overload, passing a spacing that keeps everything. I give that spacing a name, KEEP_ALL_POINTS with value 0, so the delegation reads clearly. A caller that wants a lighter request passes a positive spacing. I do not build a default spacing into the old method, because that would quietly change what every existing draw sends.

The thinning lives in a private helper next to vehicle(). It keeps the first point. It then keeps each later point whose distance from the last kept point is at least minSpacing, using Math.hypot on the two fractions. The last drawn point is appended if it was not kept already, so the end of the stroke is never cut short. The spacing is measured in the same 0..1 fractions as the points. Because width and height fractions are scaled differently, this is not a true on-screen distance for a non-square image. That is acceptable for thinning, and the overload's Javadoc says the spacing uses the points' fractions.

The edge cases go through one guard. If minSpacing is not greater than zero, the helper returns the list untouched; the guard is written as !(minSpacing > 0f), so NaN and negative values also count as keep all. If the list has fewer than three points, it is also returned untouched, since there is nothing between a first and a last point to drop. An empty list therefore still gives an empty DrawArea, as today. Returning the same list when nothing can be dropped avoids a copy in the common path. The kept list holds the same float[] objects, so the identity check against the end point is enough to see whether it was already kept. The helper needs java.util.ArrayList, so that import joins the existing List import.

Take the points (0,0), (0.005,0), (0.02,0) and (0.021,0). Today, and through the two-argument call, DrawArea is [[0,0],[0.005,0],[0.02,0],[0.021,0]]: all four points, each float widened to double as before. With a spacing of 0.01, (0,0) is kept and (0.005,0) is dropped at distance 0.005. (0.02,0) is kept at distance 0.02. (0.021,0) is only 0.001 from it, so the loop skips it, but as the last point it is appended. The area becomes [[0,0],[0.02,0],[0.021,0]]. CarBody, Chassis and the vehicle fields are built exactly as before.

Nothing else needs to change. The recommend and relevance builders, and parseSelectionParts, do not touch the drawn area. The draw request's keys and the order of its points stay the same, and thinning only ever removes points; it never moves or adds one. So the server sees the same format, just with fewer entries when a caller asks for it.

A test should pin down several cases. The two-argument method and the overload with KEEP_ALL_POINTS must give identical strings for the same input. With a positive spacing, the example above must give exactly three points, with the first and last preserved. A negative or NaN spacing must keep every point. Lists of zero, one and two points must pass through unchanged for any spacing.

@@ -3,6 +3,7 @@
 import com.mj.sdk.core.model.PartBean;
 import com.mj.sdk.function_character.PartQueryHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,11 +17,25 @@
 class QueryByDrawParams {
 
     /**
+     * Minimum spacing of drawn points that keeps every point of the stroke.
+     */
+    static final float KEEP_ALL_POINTS = 0f;
+
+    /**
      * The drawn area as points of the car image, each a fraction (0..1) of its width and height.
      */
     static String buildDrawRequest(List<float[]> points, boolean chassisMode) throws JSONException {
+        return buildDrawRequest(points, chassisMode, KEEP_ALL_POINTS);
+    }
+
+    /**
+     * As above, but a point closer than minSpacing to the last point kept is left out, so a long
+     * stroke sends fewer points. The spacing is measured in the same fractions as the points; the
+     * first and the last drawn point are always kept.
+     */
+    static String buildDrawRequest(List<float[]> points, boolean chassisMode, float minSpacing) throws JSONException {
         JSONArray area = new JSONArray();
-        for (float[] point : points) {
+        for (float[] point : thinStroke(points, minSpacing)) {
             area.put(new JSONArray().put((double) point[0]).put((double) point[1]));
         }
         return vehicle().put("CarBody", SDK_Function_QueryByDraw.getInstance().getCarBody())
@@ -55,6 +70,25 @@
                 .toString());
     }
 
+    private static List<float[]> thinStroke(List<float[]> points, float minSpacing) {
+        if (!(minSpacing > 0f) || points.size() < 3) {
+            return points;
+        }
+        List<float[]> kept = new ArrayList<>();
+        float[] last = null;
+        for (float[] point : points) {
+            if (last == null || Math.hypot(point[0] - last[0], point[1] - last[1]) >= minSpacing) {
+                kept.add(point);
+                last = point;
+            }
+        }
+        float[] end = points.get(points.size() - 1);
+        if (kept.get(kept.size() - 1) != end) {
+            kept.add(end);
+        }
+        return kept;
+    }
+
     private static JSONObject vehicle() throws JSONException {
         SDK_Function_QueryByDraw draw = SDK_Function_QueryByDraw.getInstance();
         return new JSONObject().put("VinCode", draw.getVinCode())
